The penalty scoreboard shows each team's kicks only as a column of crosses and filled circles. Nowhere does it say how many each side has actually scored. Players have to count circles to know who is ahead, and the match screen has no direct way to ask for the tally either.

The scoreboard should print each team's count of scored penalties right after its name, in the place where the name already appears. The same counts should be readable from code. Nothing else on the scoreboard or in the normal match view should change.

When `scoreboardVisible` is set, `render` draws the right team's name at x 10, y 588. Under it come five slots stepping down by 29 px from y 535. Each slot is an empty circle, covered by a white cross when the recorded result is 0 or a white circle for any other value. When `tiebreak` is set, one more slot is drawn at x 100 on the column's top row, and it is filled only when the list holds exactly six entries. The whole sequence then repeats for the left team: the name goes at y 204 and the column starts at y 341. No number appears anywhere in this branch. The goal counts shown in the other branch come from `team.goals`, not from the shootout lists, so during a shootout the tally has to be read off the circles.

That is where the gap comes from. The result lists already hold everything needed, since a non-zero entry is a scored kick, but the drawing code never reduces them to a count. Outside the class the lists are public, so the match screen probably counts them itself when it needs to. The tally belongs with the class that owns the lists and defines what a scored entry means.

The simplest place to show the tally is the name line. Appending " : " and the count to the looked-up team name keeps the text at x 10 and the existing y values. I don't have to invent a new position on a layout whose circles are rotated 90 degrees about their centres. The separator matches the style the time label already uses ("الوقت : "). I append after `strings.get`, not to the key, so the name lookup is unchanged.

I also want the count exposed as two small public getters, one per side, both counting through one private helper that counts non-zero entries. The match screen and the shootout test can then ask for the tally instead of walking the lists. The lists, `addLeftResult`, `addRightResult` and `tiebreak` stay public and behave as before, so the screen's direct uses still compile and still do what they do now. That includes removing index 5 from both lists after a level sudden-death round.

The awkward part is that the scoreboard column exists twice. The right and left columns are written out separately, and every slot is a sixteen-argument `batch.draw` call repeated for the empty circle, the cross and the filled circle, at two x positions, for both teams. Putting the tally into both copies would mean two more near-identical edits in code that is already hard to compare by eye. I will fold one team's column into a private method that takes the player, that player's result list, the name's y and the column's top y. The branch then becomes two calls: the right team with 588 and 535, and the left team with 204 and 341. The tally is written once, inside that method.

Inside the column method I also move the repeated `batch.draw` arguments into a slot-drawing helper. It takes a region and an x, y position, and passes the half-width and half-height origin, the full region size, unit scale, 90-degree rotation, the region's source rectangle and no flipping, exactly as each call does today. The choice between cross and circle becomes a single conditional on the result being 0, with the same meaning as the current if/else.

Drawing order matters because the cross and circle sit on top of the empty circle, and the flags are drawn over everything afterwards. The column method keeps the current order: name, then each of the five rows with the empty circle before its mark, then the tiebreak slot. The right column is still drawn before the left. The team name still goes through `this.game.batch` while the slots use the `batch` argument, as they do now, so any difference between those two batches stays as it is. The row position `topY - row * 29` gives 535, 506, 477, 448 and 419 for the right column, and 341 down to 225 for the left. These are the same whole numbers the integer expression produces now.

The count covers every entry in a list, including the sixth one the tiebreak slot shows. An entry past the fifth slot that is not shown (a sixth result while `tiebreak` is off) would still be counted. That is probably the right call, because a tally should reflect every kick taken, and the screen probably only records a sixth kick once it has switched to sudden death. The lists are probably never longer than six, since the screen trims index 5 from both when both reach six.

That trimming has one consequence worth stating plainly. When a sudden-death round ends level with both sides scoring, removing the sixth entry from both lists lowers both tallies by one. The absolute numbers then undercount sudden-death goals, but the difference between the sides stays correct. A round where both miss removes two zeros and changes nothing. Fixing this would mean changing how the screen trims, which is outside this class and outside the task.

Here is an example from the shootout test's final state. `leftResults` is 1, 0, 1, 0, 1, 0 and `rightResults` is 0, 0, 0. Today the left name is drawn bare at y 204, with filled circles in rows one, three and five, crosses in rows two and four, and, with `tiebreak` on, a cross in the extra slot since the sixth value is 0. The right name is drawn bare with three crosses and two empty slots. With the change, the circles and crosses are identical. The left name line reads the translated name followed by " : 3" and the right reads " : 0". The getters return 3 and 0.

A second example is the start of a shootout, with both lists empty. Today the columns show only empty circles. Afterwards they show the same, with both names followed by " : 0", and both getters return 0. Because the count skips the row loop's emptiness test and simply iterates, an empty list needs no special handling.

The normal match view, with the names centred on x 220, the goals in their 22 px box and the time label, is untouched. So are the constructor, the flag sprites and their 30% opacity pass, `setTime` and `setScoreboardVisible`. The class comment says the scoreboard draws "the per-round result columns", which becomes incomplete, so I will say there that each column's name carries the team's tally.

A test should check the getters against the lists the shootout test already builds: three scored for the left sequence above, none for the three right misses, and zero for empty lists. It should also check that a trailing sixth entry is counted when `tiebreak` is on, and that the lists and `tiebreak` keep the values the existing assertions expect. The drawing itself is hard to assert without a rendering context. The best a headless test can do is confirm that `render` with the scoreboard visible still runs through the screen as before.

@@ -7,7 +7,8 @@
 
 /**
  * Draws either the per-round result columns or the names, goals and time. Flags are drawn over
- * both.
+ * both. In the result columns each team name is followed by the number of penalties that team has
+ * scored so far.
  */
 public class Hud {
    private Player rightPlayer;
@@ -74,63 +75,10 @@
 
    public void render(com.badlogic.gdx.graphics.g2d.Batch batch) {
       if (this.scoreboardVisible) {
-         this.game.font.draw(this.game.batch, this.game.strings.get(this.rightPlayer.team.name), 10.0F, 588.0F);
-
-         int row;
-         // Five slots 29 px apart, from y 535 down to 419, each rotated 90 degrees about its
-         // centre. An empty circle is always drawn, then a cross for result 0 or a filled circle
-         // for any other recorded value. Results past five are not shown here.
-         for(row = 0; row < 5; ++row) {
-            Texture circleTexture = this.emptyCircle.getTexture();
-            float rowY = (float)(535 - row * 29);
-            batch.draw(circleTexture, 70.0F, rowY, (float)(this.emptyCircle.getRegionWidth() / 2), (float)(this.emptyCircle.getRegionHeight() / 2), (float)this.emptyCircle.getRegionWidth(), (float)this.emptyCircle.getRegionHeight(), 1.0F, 1.0F, 90.0F, this.emptyCircle.getRegionX(), this.emptyCircle.getRegionY(), this.emptyCircle.getRegionWidth(), this.emptyCircle.getRegionHeight(), false, false);
-            if (!this.rightResults.isEmpty() && row < this.rightResults.size()) {
-               if (this.rightResults.get(row) == 0) {
-                  batch.draw(this.whiteCross.getTexture(), 70.0F, rowY, (float)(this.whiteCross.getRegionWidth() / 2), (float)(this.whiteCross.getRegionHeight() / 2), (float)this.whiteCross.getRegionWidth(), (float)this.whiteCross.getRegionHeight(), 1.0F, 1.0F, 90.0F, this.whiteCross.getRegionX(), this.whiteCross.getRegionY(), this.whiteCross.getRegionWidth(), this.whiteCross.getRegionHeight(), false, false);
-               } else {
-                  batch.draw(this.whiteCircle.getTexture(), 70.0F, rowY, (float)(this.whiteCircle.getRegionWidth() / 2), (float)(this.whiteCircle.getRegionHeight() / 2), (float)this.whiteCircle.getRegionWidth(), (float)this.whiteCircle.getRegionHeight(), 1.0F, 1.0F, 90.0F, this.whiteCircle.getRegionX(), this.whiteCircle.getRegionY(), this.whiteCircle.getRegionWidth(), this.whiteCircle.getRegionHeight(), false, false);
-               }
-            }
-         }
-
-         // The extra slot at x 100 is filled only when exactly six results exist, using the sixth.
-         if (this.tiebreak) {
-            batch.draw(this.emptyCircle.getTexture(), 100.0F, 535.0F, (float)(this.emptyCircle.getRegionWidth() / 2), (float)(this.emptyCircle.getRegionHeight() / 2), (float)this.emptyCircle.getRegionWidth(), (float)this.emptyCircle.getRegionHeight(), 1.0F, 1.0F, 90.0F, this.emptyCircle.getRegionX(), this.emptyCircle.getRegionY(), this.emptyCircle.getRegionWidth(), this.emptyCircle.getRegionHeight(), false, false);
-            if (this.rightResults.size() == 6) {
-               if (this.rightResults.get(this.rightResults.size() - 1) == 0) {
-                  batch.draw(this.whiteCross.getTexture(), 100.0F, 535.0F, (float)(this.whiteCross.getRegionWidth() / 2), (float)(this.whiteCross.getRegionHeight() / 2), (float)this.whiteCross.getRegionWidth(), (float)this.whiteCross.getRegionHeight(), 1.0F, 1.0F, 90.0F, this.whiteCross.getRegionX(), this.whiteCross.getRegionY(), this.whiteCross.getRegionWidth(), this.whiteCross.getRegionHeight(), false, false);
-               } else {
-                  batch.draw(this.whiteCircle.getTexture(), 100.0F, 535.0F, (float)(this.whiteCircle.getRegionWidth() / 2), (float)(this.whiteCircle.getRegionHeight() / 2), (float)this.whiteCircle.getRegionWidth(), (float)this.whiteCircle.getRegionHeight(), 1.0F, 1.0F, 90.0F, this.whiteCircle.getRegionX(), this.whiteCircle.getRegionY(), this.whiteCircle.getRegionWidth(), this.whiteCircle.getRegionHeight(), false, false);
-               }
-            }
-         }
-
-         this.game.font.draw(this.game.batch, this.game.strings.get(this.leftPlayer.team.name), 10.0F, 204.0F);
-
-         // The left team's column repeats the layout from y 341 down to 225.
-         for(row = 0; row < 5; ++row) {
-            Texture circleTexture = this.emptyCircle.getTexture();
-            float rowY = (float)(341 - row * 29);
-            batch.draw(circleTexture, 70.0F, rowY, (float)(this.emptyCircle.getRegionWidth() / 2), (float)(this.emptyCircle.getRegionHeight() / 2), (float)this.emptyCircle.getRegionWidth(), (float)this.emptyCircle.getRegionHeight(), 1.0F, 1.0F, 90.0F, this.emptyCircle.getRegionX(), this.emptyCircle.getRegionY(), this.emptyCircle.getRegionWidth(), this.emptyCircle.getRegionHeight(), false, false);
-            if (!this.leftResults.isEmpty() && row < this.leftResults.size()) {
-               if (this.leftResults.get(row) == 0) {
-                  batch.draw(this.whiteCross.getTexture(), 70.0F, rowY, (float)(this.whiteCross.getRegionWidth() / 2), (float)(this.whiteCross.getRegionHeight() / 2), (float)this.whiteCross.getRegionWidth(), (float)this.whiteCross.getRegionHeight(), 1.0F, 1.0F, 90.0F, this.whiteCross.getRegionX(), this.whiteCross.getRegionY(), this.whiteCross.getRegionWidth(), this.whiteCross.getRegionHeight(), false, false);
-               } else {
-                  batch.draw(this.whiteCircle.getTexture(), 70.0F, rowY, (float)(this.whiteCircle.getRegionWidth() / 2), (float)(this.whiteCircle.getRegionHeight() / 2), (float)this.whiteCircle.getRegionWidth(), (float)this.whiteCircle.getRegionHeight(), 1.0F, 1.0F, 90.0F, this.whiteCircle.getRegionX(), this.whiteCircle.getRegionY(), this.whiteCircle.getRegionWidth(), this.whiteCircle.getRegionHeight(), false, false);
-               }
-            }
-         }
-
-         if (this.tiebreak) {
-            batch.draw(this.emptyCircle.getTexture(), 100.0F, 341.0F, (float)(this.emptyCircle.getRegionWidth() / 2), (float)(this.emptyCircle.getRegionHeight() / 2), (float)this.emptyCircle.getRegionWidth(), (float)this.emptyCircle.getRegionHeight(), 1.0F, 1.0F, 90.0F, this.emptyCircle.getRegionX(), this.emptyCircle.getRegionY(), this.emptyCircle.getRegionWidth(), this.emptyCircle.getRegionHeight(), false, false);
-            if (this.leftResults.size() == 6) {
-               if (this.leftResults.get(this.leftResults.size() - 1) == 0) {
-                  batch.draw(this.whiteCross.getTexture(), 100.0F, 341.0F, (float)(this.whiteCross.getRegionWidth() / 2), (float)(this.whiteCross.getRegionHeight() / 2), (float)this.whiteCross.getRegionWidth(), (float)this.whiteCross.getRegionHeight(), 1.0F, 1.0F, 90.0F, this.whiteCross.getRegionX(), this.whiteCross.getRegionY(), this.whiteCross.getRegionWidth(), this.whiteCross.getRegionHeight(), false, false);
-               } else {
-                  batch.draw(this.whiteCircle.getTexture(), 100.0F, 341.0F, (float)(this.whiteCircle.getRegionWidth() / 2), (float)(this.whiteCircle.getRegionHeight() / 2), (float)this.whiteCircle.getRegionWidth(), (float)this.whiteCircle.getRegionHeight(), 1.0F, 1.0F, 90.0F, this.whiteCircle.getRegionX(), this.whiteCircle.getRegionY(), this.whiteCircle.getRegionWidth(), this.whiteCircle.getRegionHeight(), false, false);
-               }
-            }
-         }
+         // The right team's column runs from y 535 down to 419, the left team's from y 341 down
+         // to 225.
+         this.drawResultColumn(batch, this.rightPlayer, this.rightResults, 588.0F, 535.0F);
+         this.drawResultColumn(batch, this.leftPlayer, this.leftResults, 204.0F, 341.0F);
       } else {
          this.layout.setText(this.game.font, this.game.strings.get(this.rightPlayer.team.name));
          // Names are centred on x 220, half the 440 px width, and lifted by half the text height.
@@ -184,7 +132,63 @@
       this.rightResults.add(result);
    }
 
+   /**
+    * Number of recorded left results that are not 0, including any tiebreak result.
+    */
+   public int getLeftScored() {
+      return countScored(this.leftResults);
+   }
+
+   /**
+    * Number of recorded right results that are not 0, including any tiebreak result.
+    */
+   public int getRightScored() {
+      return countScored(this.rightResults);
+   }
+
    public void setScoreboardVisible(boolean visible) {
       this.scoreboardVisible = visible;
    }
+
+   /**
+    * Draws one team's name followed by its scored count, then five slots 29 px apart from topY
+    * downwards, each rotated 90 degrees about its centre. An empty circle is always drawn, then a
+    * cross for result 0 or a filled circle for any other recorded value. Results past five are not
+    * shown in these slots. The extra slot at x 100 is filled only when exactly six results exist,
+    * using the sixth.
+    */
+   private void drawResultColumn(com.badlogic.gdx.graphics.g2d.Batch batch, Player player, ArrayList<Integer> results, float nameY, float topY) {
+      this.game.font.draw(this.game.batch, this.game.strings.get(player.team.name) + " : " + countScored(results), 10.0F, nameY);
+
+      for(int row = 0; row < 5; ++row) {
+         float rowY = topY - (float)(row * 29);
+         this.drawSlot(batch, this.emptyCircle, 70.0F, rowY);
+         if (!results.isEmpty() && row < results.size()) {
+            this.drawSlot(batch, results.get(row) == 0 ? this.whiteCross : this.whiteCircle, 70.0F, rowY);
+         }
+      }
+
+      if (this.tiebreak) {
+         this.drawSlot(batch, this.emptyCircle, 100.0F, topY);
+         if (results.size() == 6) {
+            this.drawSlot(batch, results.get(results.size() - 1) == 0 ? this.whiteCross : this.whiteCircle, 100.0F, topY);
+         }
+      }
+   }
+
+   private void drawSlot(com.badlogic.gdx.graphics.g2d.Batch batch, com.badlogic.gdx.graphics.g2d.TextureRegion region, float x, float y) {
+      batch.draw(region.getTexture(), x, y, (float)(region.getRegionWidth() / 2), (float)(region.getRegionHeight() / 2), (float)region.getRegionWidth(), (float)region.getRegionHeight(), 1.0F, 1.0F, 90.0F, region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight(), false, false);
+   }
+
+   private static int countScored(ArrayList<Integer> results) {
+      int scored = 0;
+
+      for(int i = 0; i < results.size(); ++i) {
+         if (results.get(i) != 0) {
+            ++scored;
+         }
+      }
+
+      return scored;
+   }
 }
